The position markers trust every number handed to them. A bearing, car heading or green-dot heading that is NaN or infinite is stored and then used to turn the locator, car and compass layers. A negative or NaN accuracy radius is drawn as a visible circle. A zero, negative or NaN car model scale is kept for the next model build. These values can come from location or geometry calculations that fail. Invalid angles and scales should be ignored, keeping the last good value. An unusable accuracy radius should hide the accuracy circle rather than draw it.

The manager keeps several shared numeric fields that the layers read whenever they are created or reset. These are bearing, carHeading, greenDotHeading, accuracyRadius and carModelScale. The setters for them just assign, and setGreenDotHeading only compares against the old value first. Nothing anywhere checks whether a value makes sense before a layer consumes it.

The angle fields reach the overlays directly. LocatorLayer.onReset calls setOrientAngle(getBearing()). SmallCarLayer and CarModelLayer reset through getDisplayBearing(), which returns carHeading while following and bearing otherwise. CompassLayer.onReset passes greenDotHeading to setTargetDirection and, while following, GISUtils.map2Car(carHeading) to setFacingDirection. A single NaN therefore turns every visible marker to an undefined angle. It stays there until a good value happens to arrive.

A small inconsistency in CarModelLayer.createOverlay makes this worse. The model branch casts the bearing with (int), and Java turns a NaN float into 0. The icon branch passes the float unchanged. Take setBearing(Float.NaN) just before the layer is first built. Today a 3D model points at 0 degrees while a flat car icon gets NaN, and the locator arrow gets NaN too.

setGreenDotHeading has its own trap. Its guard is this.greenDotHeading != greenDotHeading, and NaN never equals itself, so a NaN always passes the test and is stored. Its caller in the car position code feeds it the result of GISUtils.calAngle between two route points. That is probably where a degenerate value could come from, for example two identical points. The caller also passes a reversed car angle.

The accuracy radius is only stored by setAccuracyRadius, and AccuracyCircleLayer.onReset pushes it with getCircleOverlay().setRadius(getAccuracyRadius()) and then setHidden(false). With a value of -1 the circle is told to have radius -1 and is shown. With NaN it gets NaN. A newly built layer is also visible, and createOverlay uses whatever radius is current at that moment. With no valid accuracy, the honest display is no circle at all, not a broken one.

carModelScale is read only when the model overlay is built, through setScaleFactor(getCarModelScale()). It is set from the navigation controller with a computed scale factor. A zero or negative scale makes the model vanish, and nothing brings it back, because resets never touch the scale.

I want the fix to live in the setters, because every layer reads these fields and the setters are the one point every value passes through. Sanitising inside each onReset would mean repeating the check in five layers and in both branches of CarModelLayer.createOverlay. Missing one would leave exactly the gap I am closing. Clamping or normalising angles into a 0 to 360 range is tempting, but getDisplayBearing is also read by the announcement code. Changing the range of valid angles there is a behaviour change nobody asked for. So finite angles pass through untouched, and only NaN and infinity are rejected.

For the angle setters (setBearing, setCarHeading, setGreenDotHeading) an invalid value is dropped and the previous one is kept. The last real heading is a better guess than any fixed default, and markers do not jump to north on a bad sample. In setGreenDotHeading the check must come before the equality comparison, since that comparison is what lets NaN through. setCarModelScale follows the same rule. Anything that is not a positive finite number is ignored, because the initial 0.1 or the last good scale is always usable.

The radius is different, because there is a meaningful "unknown" state. A negative, NaN or infinite radius is stored as 0, and the circle is shown only while the radius is greater than 0. AccuracyCircleLayer.onReset will therefore call setHidden(!hasAccuracyRadius()) instead of setHidden(false). Reset is not the only path, though. A layer created for the first time in showLocatingLayers is visible straight after addMark. So right after creating it, I hide it when there is no usable radius, using the same setHidden(true) call that hideLocatingLayers already relies on. A legitimate radius of exactly 0 also hides the circle, which matches what a zero-size circle would show anyway.

Some small shared pieces come with this. isValidAngle tests that an angle is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels. hasAccuracyRadius keeps the visibility rule in one place for the reset and the creation path. A logRejected helper follows the file's existing pattern of Log.isLoggable(LogTag.MY_POSITION, Log.DEBUG) before Log.i, so dropped values can be traced. For greenDotHeading I still use the MY_POSITION tag, because the existing YAW log line above the check already records every incoming value.

Two concrete cases show the result. Say bearing is 90 and setBearing(Float.NaN) arrives, followed by updateOverlays. Today the locator arrow outside car mode, or the car model in car mode when not following, gets NaN through its reset. Now the setter returns early, bearing stays 90, and every marker keeps pointing at 90. Say instead setAccuracyRadius(-5f) arrives outside car mode with a location available. Today the circle gets radius -5 and is made visible. Now accuracyRadius becomes 0 and the reset hides the circle. A later setAccuracyRadius(12f) followed by a refresh sets radius 12 and shows it again.

A test should pin down several things. NaN and both infinities are ignored by setBearing, setCarHeading and setGreenDotHeading, and getDisplayBearing and getGreenDotHeading keep returning the previous values. Negative and finite angles such as -10 or 400 still pass through unchanged. setCarModelScale ignores 0, -1 and NaN but accepts 0.2. For the circle, a negative or NaN radius leaves it hidden both on first creation and on reset, and a positive radius after that makes it visible again. All callers keep compiling, because no signature changes.

@@ -170,7 +170,9 @@
 			// The radius is read again on each reset because setAccuracyRadius only stores the
 			// value.
 			getCircleOverlay().setRadius(getAccuracyRadius());
-			setHidden(false);
+			// Without a usable radius the circle would be drawn with no size, so it stays hidden
+			// until setAccuracyRadius stores a positive value.
+			setHidden(!hasAccuracyRadius());
 		}
 
 		@Override
@@ -524,7 +526,32 @@
 		return carModel;
 	}
 
+	/**
+	 * NaN and infinite angles cannot orient a layer; setters that receive one keep the last
+	 * valid value.
+	 */
+	private static boolean isValidAngle(float angle) {
+		return !Float.isNaN(angle) && !Float.isInfinite(angle);
+	}
+
+	/**
+	 * The accuracy circle is shown only while a positive radius is known.
+	 */
+	private boolean hasAccuracyRadius() {
+		return accuracyRadius > 0;
+	}
+
+	private void logRejected(String name, float value) {
+		if (Log.isLoggable(LogTag.MY_POSITION, Log.DEBUG)) {
+			Log.i(LogTag.MY_POSITION, " -->> , rejected " + name + " = " + value);
+		}
+	}
+
 	protected void setBearing(float bearing) {
+		if (!isValidAngle(bearing)) {
+			logRejected("bearing", bearing);
+			return;
+		}
 		this.bearing = bearing;
 	}
 
@@ -572,6 +599,12 @@
 	}
 
 	public void setAccuracyRadius(float radius) {
+		// A negative, NaN or infinite radius means the accuracy is unknown. It is stored as 0,
+		// which keeps the accuracy circle hidden.
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			logRejected("accuracyRadius", radius);
+			radius = 0;
+		}
 		accuracyRadius = radius;
 	}
 
@@ -584,6 +617,12 @@
 	}
 
 	public void setCarModelScale(float carModelScale) {
+		// A scale that is not a positive finite number would make the model vanish; the previous
+		// scale is kept instead.
+		if (Float.isNaN(carModelScale) || Float.isInfinite(carModelScale) || carModelScale <= 0) {
+			logRejected("carModelScale", carModelScale);
+			return;
+		}
 		this.carModelScale = carModelScale;
 	}
 
@@ -592,6 +631,10 @@
 	}
 
 	public void setCarHeading(float carHeading) {
+		if (!isValidAngle(carHeading)) {
+			logRejected("carHeading", carHeading);
+			return;
+		}
 		this.carHeading = carHeading;
 	}
 
@@ -625,6 +668,11 @@
 		if (accuracyLayer == null) {
 			accuracyLayer = new AccuracyCircleLayer("精度圈");
 			overlayManager.addMark(accuracyLayer);
+			// A freshly created circle is visible, so it is hidden right away when no usable
+			// radius is known yet.
+			if (!hasAccuracyRadius()) {
+				accuracyLayer.setHidden(true);
+			}
 		} else {
 			accuracyLayer.onReset();
 		}
@@ -685,6 +733,12 @@
 	public void setGreenDotHeading(float greenDotHeading) {
 		if (Log.isLoggable(LogTag.YAW, Log.DEBUG)) {
 			Log.i(LogTag.YAW, " -->> , this = " + this + ",  = " + ("greenDotHeading--->" + greenDotHeading));
+		}
+		// NaN never equals itself, so without this check it would always pass the comparison
+		// below and be stored.
+		if (!isValidAngle(greenDotHeading)) {
+			logRejected("greenDotHeading", greenDotHeading);
+			return;
 		}
 		// This only stores the heading; the compass shows it at its next reset.
 		if (this.greenDotHeading != greenDotHeading) {
